The extracted text we build for an input method always contains the entire editor content, whatever size was asked for. Android lets the requester give a hint for the maximum number of characters, and today there is no way to take that hint into account, so a long document is handed over whole each time. We want to be able to honour the hint: report only the stretch of text around the cursor or selection, with offsets that still lead back to the right place in the document. Conversions made without a request must give exactly what they give today.

The conversion in toExtractedText takes a snapshot and nothing else. It puts the complete string into result.text, fixes startOffset at 0, sets partialEndOffset to the string's length and copies both selection bounds unchanged. That is right for a short field. For a long document it means the whole content goes across to the input method every time, even when the other side has said it only wants a limited number of characters.

The platform already has a place for that wish. An ExtractedTextRequest carries hintMaxChars, and ExtractedText carries startOffset so that a piece of the text can be reported together with its position. The present code can use neither, because the request never reaches it and the offset is a literal zero. So the need is a missing input plus the arithmetic that goes with it, not a fault in what is reported now.

I keep the one-argument method and let it delegate with a null request to a second form that takes the request. With no request the window runs from 0 to the string's length, so the text has the same content, startOffset is 0, partialEndOffset is the full length and subtracting a zero start leaves the selection as it is. The callers I know of in ActionHandler2 and CompatHelper use the rectangle conversions, which I do not touch.

I take the request object instead of a bare number. An input connection is handed that object anyway, and the meaning of an unset hint then gets settled in one place. A hint of zero or less is treated as no limit, since a zero is what an untouched int field holds and a requester who sets nothing surely does not want an empty answer. A text whose length is equal to the hint also passes through whole, because the comparison is a strict greater-than.

The simplest cut would be the first hintMaxChars characters, but that is useless as soon as the cursor sits further down: the selection would point past the end of the reported text. The window therefore has to be placed by the selection. I give the characters left over after the selection half to the text before it and the rest to the text after it, so that the input method sees context on both sides.

Take the text "abcdefghij" with the cursor at 5 and a hint of 4. The present lines give the whole ten characters, startOffset 0, partialEndOffset 10 and both selection bounds at 5. With the request honoured, two of the four spare characters go before the cursor, so the window runs from 3 to 7. The text is "defg", startOffset is 3, partialEndOffset is 4 and both selection bounds are 2. Adding 3 and 2 leads back to 5, which is the property that matters most.

The two ends of the document need care, because a centred window would run off the text there. With the cursor at 10 in the same string, the centred start would be 8 and leave only two characters. I pull the start back to length minus hint, which is 6, and the result is "ghij" with the selection at 4. With the cursor at 0 the start would be minus 2, so it is raised to 0 and the window is "abcd". In both cases the requester still gets the full four characters.

A selection can be longer than the hint. I could cut it, but then one of the reported bounds would be false, and an input method that acts on it would work on the wrong range. The field is called a hint, so I let the selection win. Selecting 2 to 8 in the ten-letter string with a hint of 4 gives "cdefgh", startOffset 2 and bounds 0 and 6. That is six characters, over the hint, but every offset is true.

Java strings count UTF-16 units, so a window edge can fall between the two halves of a surrogate pair and leave half a character at the border. I move such an edge inward by one, which keeps the window within the hint, but only when the edge lies outside the selection. For example, take "ab", one emoji and "cd", which is six units long, with the cursor at 4 and a hint of 2. The raw window is 3 to 5 and starts on the second half of the emoji. After the adjustment it starts at 4 and reports just "c" with the cursor at 0.

This has one extreme consequence that I accept. With a hint of 1 and the cursor right before an emoji, the raw window holds half a pair, and the inward move leaves it empty. An empty text with a correct startOffset is still consistent, while half a character is not valid text. If the selection itself starts or ends inside a pair, I leave that edge alone, because moving it inward would cut the selection.

partialStartOffset stays at -1 for a window as well. It is tempting to see a window as partial, but that field describes a partial change to text the receiver already holds, whereas this is a complete statement of what is being extracted, placed by startOffset. Setting it to the window's start would make the receiver splice the piece into its old content. partialEndOffset follows the length of the reported text, as it does now.

The single-line flag needs a decision too. It is computed from snapshot.content.text, and I keep it that way instead of looking at the window. With "a", a newline and "bcdefgh", the cursor at the end and a hint of 4, the window is "efgh" and contains no newline, yet the field is clearly not a single-line one. The flags stay 0 as they are for the whole text, and the comment there should say why.

The order of the selection bounds is a smaller point. SelectionUtils probably returns them in whatever order the selection was made, and that should be checked, but I do not want to depend on it. The window is computed from the smaller and the larger of the two, while the reported bounds keep their own order and are only shifted. The window is also held inside the string, so a bound past the end cannot make the substring call fail.

Tests should pin the one-argument form first: same text, offsets and flags as now. Then the request form with null, with hints of 0 and -1, and with a hint equal to the length, all giving the whole text. After that come the middle, start and end cursors from above, the oversized selection, the emoji edge and the newline outside the window. A general check that startOffset plus each reported bound equals the snapshot's bound covers the rest. The input connection still has to pass its request along before an input method benefits; that step is separate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an editor and launcher UI. They convert an editor snapshot into Android's
- * ExtractedText, convert between Android Rect/RectF and the app's rectangle specs, and read a
+ * ExtractedText, either whole or as a window around the selection when a request limits its size,
+ * convert between Android Rect/RectF and the app's rectangle specs, and read a
  * bounded positive integer from a value map. Two composable functions render the terms and
  * privacy-policy text. Each composable opens a restart group, computes dirty bits from its
  * arguments, then either runs its body or skips to the group end. It then closes the group and
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -34,17 +36,43 @@
      * SelectionUtils.
      */
     public static final ExtractedText toExtractedText(EditorSnapshot snapshot) {
+        return toExtractedText(snapshot, null);
+    }
+
+    /**
+     * Reports the text within the request's hintMaxChars. A null request, a hint of 0 or less and
+     * a text that fits the hint all give the whole text, as above. A longer text is cut to a
+     * window around the selection: startOffset is the window's position in the whole text,
+     * partialEndOffset is the window's length, and both selection bounds count from the window's
+     * start. partialStartOffset stays -1, so the receiver takes the window as a full replacement
+     * and not as a partial change. The selection is never cut, so one that is longer than the hint
+     * is reported in full.
+     */
+    public static final ExtractedText toExtractedText(EditorSnapshot snapshot, ExtractedTextRequest request) {
         ExtractedText result = new ExtractedText();
         String s = snapshot.content.text;
-        result.text = s;
-        result.startOffset = 0;
-        result.partialEndOffset = s.length();
+        long selection = snapshot.selection;
+        int selectionStart = SelectionUtils.selectionStart(selection);
+        int selectionEnd = SelectionUtils.selectionEnd(selection);
+        int windowStart = 0;
+        int windowEnd = s.length();
+        int maxChars = request == null ? 0 : request.hintMaxChars;
+        if (maxChars > 0 && s.length() > maxChars) {
+            // Only the window needs ordered bounds. The reported ones keep their own order.
+            int[] window = windowAround(s, Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd), maxChars);
+            windowStart = window[0];
+            windowEnd = window[1];
+        }
+        result.text = s.substring(windowStart, windowEnd);
+        result.startOffset = windowStart;
+        result.partialEndOffset = windowEnd - windowStart;
         result.partialStartOffset = -1;
-        long selection = snapshot.selection;
-        result.selectionStart = SelectionUtils.selectionStart(selection);
-        result.selectionEnd = SelectionUtils.selectionEnd(selection);
+        result.selectionStart = selectionStart - windowStart;
+        result.selectionEnd = selectionEnd - windowStart;
         // FLAG_SINGLE_LINE is set only when the text has no newline, so "ab" gets the flag and
-        // "a\nb" gets flags 0.
+        // "a\nb" gets flags 0. The whole text decides, so a window without a newline still gets 0
+        // when there is one outside it.
         result.flags = StringUtils.contains(snapshot.content.text, '\n') ? 0 : ExtractedText.FLAG_SINGLE_LINE;
         return result;
     }
@@ -157,6 +185,36 @@
         return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Picks the part of a text longer than maxChars that is reported around the selection, as
+     * {start, end} with the end exclusive. The characters left over after the selection are shared
+     * between both sides. For "abcdefghij", a cursor at 5 and maxChars 4 the result is {3, 7}.
+     */
+    private static final int[] windowAround(String text, int selectionMin, int selectionMax, int maxChars) {
+        int length = text.length();
+        int spare = Math.max(0, maxChars - (selectionMax - selectionMin));
+        // Close to either end of the text the window is shifted, not shortened: a cursor at 10 in
+        // the example gives {6, 10} and a cursor at 0 gives {0, 4}.
+        int start = Math.max(0, Math.min(selectionMin - spare / 2, length - maxChars));
+        // The selection's end wins over maxChars when the selection alone is longer than that.
+        int end = Math.min(length, Math.max(start + maxChars, selectionMax));
+        // An edge inside a surrogate pair moves inward, which keeps the window within maxChars. An
+        // edge that touches the selection stays, so the selection is not cut.
+        if (start < selectionMin && splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        if (end > selectionMax && splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    // True when the index falls between the two halves of one surrogate pair.
+    private static final boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     // Reads a positive finite number from the map, capped at 10000; otherwise null.
     public static Integer readClampedInt(JsonObject map, String key) {
         Object value = map.get(key);
